The payment options only let callers handle the name-value parameters as one whole array: read it, or replace it. To add one pair, drop one, or read the pair at a position, a caller has to build a new array by hand and cope with the array being null. Each caller repeats that copying, and each can slip a null entry in, which later breaks the debug print. The options should let callers add, read, count, remove and clear parameters one at a time. The wire format and the existing whole-array access must stay exactly as they are.

The class is a plain carrier for GWT RPC. It holds three int ids, an int action code, an array of GWT_AdminNameValue pairs and a credit card. For the parameters it offers only getParameters and setParameters, which hand the raw array in and out. The comment on the field says the array may be null. The toString loop walks it only after a null check, and the comment inside that loop warns that any null element would throw.

I know of one server-side caller that builds an array of pairs and passes it in with setParameters, or passes null. Another reads getParameters, checks it against null and indexes into it. That covers the simple case, where the whole list is known at once. It is awkward for admin code that builds up payment options step by step, or that has to drop a pair before sending. Today that code has to check for null, allocate an array one longer or shorter, copy by hand and set it back. Doing that in several places invites off-by-one mistakes. It also makes it easy to store a null pair, which the toString comment already admits is fatal.

What I want is a small set of per-pair operations on the class itself. getParameterCount treats a null array as zero pairs. getParameter(int) reads one pair with a bounds check. addParameter appends one pair, addParameters appends a batch, removeParameter(int) takes one out, and clearParameters empties the list. Every one of them stays on the existing parameters field. The GWT serialised shape of the class is its set of non-transient fields, so I add no field at all. I only add methods and two private helpers, which means the RPC payload and any serialisation policy stay exactly as they are.

There is one design choice the present code pushes me toward. I could write into the array in place, but the array set through setParameters belongs to whoever passed it in, and changing it behind their back would be a surprise. So every mutating method builds a fresh array and assigns it to the field. An array once passed to setParameters is never changed by these methods. getParameters still returns the field itself, as it does today, so existing readers get the same object they always got until a per-pair method replaces it.

I also need to settle what an empty list looks like. The field comment and the callers I know of treat null as "no parameters": one sets null explicitly, and the reader checks for null before looping. An empty array would also work with that reader, but two representations of "nothing" make tests and comparisons fuzzier. So removing the last pair and clearing both leave the field null. I say so in the field comment, so the meaning is written down where the field is declared. In the other direction, addParameter on a null array simply starts a new one, because getParameterCount reports zero and the copy helper allocates exactly the needed length.

For the null-element hazard, the new append methods refuse null pairs with an IllegalArgumentException. addParameters checks the whole batch before touching anything, so a bad element in the middle leaves the options unchanged rather than half-appended. setParameters keeps its current behaviour and accepts whatever array it is given, including one with null entries, because callers rely on it as a plain setter. The toString comment therefore stays true, and I extend it only to say that the single-pair methods cannot bring a null in, so only setParameters can.

Index handling goes through one private checkParameterIndex. It throws IndexOutOfBoundsException when the index is negative or at least getParameterCount(), with a message that gives the index and the current count. With a null array the count is zero, so every index is rejected cleanly instead of raising a NullPointerException from indexing null. removeParameter uses the same check, then copies every element except the one at the index into an array one shorter. The later pairs therefore move up by one place and their order is kept.

The copy itself lives in a private copyParameters(int length). It allocates the requested length and copies the current pairs into the front. I write it as a simple for loop, matching the loop already in toString and staying well inside what GWT client code can compile, rather than reaching for collection classes. The appending methods then fill the tail. Because the copy is taken before anything is written, even passing the current parameters array itself to addParameters works: the source is read into a new array, and the old one is never overwritten.

A concrete run helps. Suppose options start from setParameters with an array holding pairs a and b. Today getParameters returns that same two-element array, and adding c means the caller allocates three slots, copies a and b, puts c last and calls setParameters. With the new methods, addParameter(c) leaves the field holding a fresh array [a, b, c] and getParameterCount returns 3. The original two-element array still holds only a and b. getParameter(3) then throws IndexOutOfBoundsException with "Parameter index 3 out of range for 3 parameters".

A second example starts from options whose parameters were never set. Today getParameters returns null and toString prints only the header and the id lines. Calling removeParameter(0) throws IndexOutOfBoundsException because the count is 0. Calling addParameter(a) gives a one-element array. removeParameter(0) then returns a and puts the field back to null, so toString prints the same text as before any parameter was added, and the null-checking reader sees "no parameters" exactly as it does now.

I leave alone everything outside the parameters. The ids, the action code, the credit card, the existing getters and setters, and the toString output are untouched. Callers that only set or read the whole array compile and behave as before. The class comment gains a sentence saying that parameters can be built up pair by pair and that the pair methods never write into a caller's array, since that is the behaviour someone reading the class first needs to know.

The tests should pin down a few things. Appending to null options creates a one-element list. Appending keeps the order, and the array previously given to setParameters is unchanged afterwards. addParameter(null) throws and a batch containing a null adds nothing. addParameters with null or an empty array is a no-op. removeParameter returns the right pair and shifts the rest up, and removing the last pair yields null from getParameters and 0 from getParameterCount. Out-of-range indices, including any index on an empty list, throw IndexOutOfBoundsException. clearParameters always leaves null.

The server helper that converts between the client and server options probably benefits from these methods later, but it works today through getParameters and setParameters. I keep both unchanged and have no need to touch it now.

@@ -7,6 +7,10 @@
  * Request options sent over GWT RPC: order, subscription and refund ids, an int action code,
  * name-value parameters and a credit card. IsSerializable is what lets GWT RPC carry this object
  * between client and server.
+ * <p>
+ * The parameters can be set as a whole array, or built up and taken apart one pair at a time. The
+ * single-pair methods always replace the array rather than writing into it, so an array passed to
+ * setParameters is never changed by them.
  */
 public class GWT_AdminPaymentOptions implements IsSerializable
 {
@@ -21,7 +25,8 @@
 
     /**
      * The parameters and the credit card may both be null. toString checks for null before using
-     * either.
+     * either. A null parameter array counts as holding no pairs, and removing the last pair or
+     * clearing the parameters puts it back to null.
      */
     private GWT_AdminNameValue[] parameters;
     private GWT_AdminCreditCard creditCard;
@@ -49,7 +54,8 @@
         if (parameters != null)
         {
             // Each pair's own toString is appended with no separator added here. Every element
-            // must be non-null, because a null entry would throw NullPointerException.
+            // must be non-null, because a null entry would throw NullPointerException. The
+            // single-pair methods refuse null, so only setParameters can bring one in.
             for (int i = 0; i < parameters.length; i++)
             {
                 str.append(parameters[i].toString());
@@ -77,7 +83,7 @@
     }
 
     /**
-     * @return the parameters
+     * @return the parameters, or null if none are held
      */
     public GWT_AdminNameValue[] getParameters()
     {
@@ -85,6 +91,25 @@
     }
 
     /**
+     * @return the number of name-value pairs held, 0 when the parameters are null
+     */
+    public int getParameterCount()
+    {
+        return (parameters == null) ? 0 : parameters.length;
+    }
+
+    /**
+     * @param index position of the pair, from 0 to getParameterCount() - 1
+     * @return the name-value pair at that position
+     * @throws IndexOutOfBoundsException if the index is outside the parameters
+     */
+    public GWT_AdminNameValue getParameter(int index)
+    {
+        checkParameterIndex(index);
+        return parameters[index];
+    }
+
+    /**
      * @param parameters the parameters to set
      */
     public void setParameters(GWT_AdminNameValue[] parameters)
@@ -93,6 +118,91 @@
     }
 
     /**
+     * Appends one name-value pair after any already held.
+     * 
+     * @param parameter the pair to add, which must not be null
+     * @throws IllegalArgumentException if the pair is null
+     */
+    public void addParameter(GWT_AdminNameValue parameter)
+    {
+        if (parameter == null)
+        {
+            throw new IllegalArgumentException("A null parameter cannot be added");
+        }
+        int count = getParameterCount();
+        GWT_AdminNameValue[] newParameters = copyParameters(count + 1);
+        newParameters[count] = parameter;
+        this.parameters = newParameters;
+    }
+
+    /**
+     * Appends several name-value pairs, in order, after any already held. Nothing is changed if one
+     * of them is null.
+     * 
+     * @param more the pairs to add; null or empty adds nothing
+     * @throws IllegalArgumentException if any of the pairs is null
+     */
+    public void addParameters(GWT_AdminNameValue[] more)
+    {
+        if (more == null || more.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < more.length; i++)
+        {
+            if (more[i] == null)
+            {
+                throw new IllegalArgumentException("A null parameter cannot be added (index " + i
+                        + ")");
+            }
+        }
+        int count = getParameterCount();
+        GWT_AdminNameValue[] newParameters = copyParameters(count + more.length);
+        for (int i = 0; i < more.length; i++)
+        {
+            newParameters[count + i] = more[i];
+        }
+        this.parameters = newParameters;
+    }
+
+    /**
+     * Removes one name-value pair; the ones after it move up by one place. Removing the last pair
+     * leaves the parameters null.
+     * 
+     * @param index position of the pair to remove
+     * @return the pair that was removed
+     * @throws IndexOutOfBoundsException if the index is outside the parameters
+     */
+    public GWT_AdminNameValue removeParameter(int index)
+    {
+        checkParameterIndex(index);
+        GWT_AdminNameValue removed = parameters[index];
+        if (parameters.length == 1)
+        {
+            this.parameters = null;
+            return removed;
+        }
+        GWT_AdminNameValue[] newParameters = new GWT_AdminNameValue[parameters.length - 1];
+        for (int i = 0, j = 0; i < parameters.length; i++)
+        {
+            if (i != index)
+            {
+                newParameters[j++] = parameters[i];
+            }
+        }
+        this.parameters = newParameters;
+        return removed;
+    }
+
+    /**
+     * Removes all the name-value pairs, leaving the parameters null.
+     */
+    public void clearParameters()
+    {
+        this.parameters = null;
+    }
+
+    /**
      * @return the creditCard
      */
     public GWT_AdminCreditCard getCreditCard()
@@ -156,4 +266,31 @@
         this.refundId = refundId;
     }
 
+    /**
+     * @param index a position that must lie within the parameters
+     * @throws IndexOutOfBoundsException if it does not
+     */
+    private void checkParameterIndex(int index)
+    {
+        if (index < 0 || index >= getParameterCount())
+        {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for "
+                    + getParameterCount() + " parameters");
+        }
+    }
+
+    /**
+     * @param length the length of the new array, at least getParameterCount()
+     * @return a new array holding the current pairs at the start, the rest left null
+     */
+    private GWT_AdminNameValue[] copyParameters(int length)
+    {
+        GWT_AdminNameValue[] copy = new GWT_AdminNameValue[length];
+        for (int i = 0; i < getParameterCount(); i++)
+        {
+            copy[i] = parameters[i];
+        }
+        return copy;
+    }
+
 }
